Two delta bases whose pack offsets share their low 10 bits can never be held in DeltaBaseCache together: storing one throws the other out, even when the byte budget is nearly empty. The same happens when two pack readers cache the same offset. A delta walk that alternates between such bases gets no benefit from the cache and rebuilds them every time. A handful of colliding entries should be able to stay cached side by side, with the least recently used one giving way when there are too many. The byte budget, overall eviction order and existing calls must keep working as they do.

The cache has two limits, and only one of them is meant to matter. The byte budget is the deliberate one: the list from head to tail exists to decide what goes when memory runs short. The other limit is an accident of lookup. hashSlot keeps the low 10 bits of the offset, the table has 1024 slots, and each slot holds a single entry. put therefore drops whatever sits in the slot, even when its key or offset differ, and does so before it has looked at how much of the budget is used.

The effect is easy to see with offsets 1500 and 476 from one reader. Both map to slot 476. Today, put for 1500 fills the slot, and put for 476 then unlinks that entry, subtracts its bytes and takes its place. A get for 1500 finds an entry whose offset is 476, the comparison fails, and the answer is null. If the two bases are needed in turn, every put undoes the previous one and every get misses, however much budget is free.

The key makes this worse rather than better. PackReader passes itself as the key, and the key plays no part in choosing the slot. Two readers that share one cache and cache a base at offset 12 both land in slot 12, so the comparison on entry.key correctly refuses the wrong reader's data, but only one of the two objects can be there. Whether several readers share one instance in practice still has to be checked, though keying by reader suggests they probably do.

Making the table bigger is the obvious cheap answer, and I don't think it is the right one. Taking 12 bits instead of 10 separates 476 from 1500, but it still throws out an entry at the first collision, and it does nothing for two readers at the same offset. Mixing the reader's identity hash into the slot would help that case, at the price of placement that changes from run to run, which makes collisions awkward to test. The real fault is that one collision is enough to lose an entry.

Chaining colliding entries would cure it completely, but a chain needs another link on DeltaBaseCacheEntry, which is declared elsewhere, or a wrapper object around each entry. A HashMap would need a composite key that compares readers by identity, plus an allocation for each lookup. I prefer to keep the flat array and give each offset a small set of neighbouring slots. Four is a modest number: lookup stays a short scan, and the array grows from 1024 to 4096 references, which is small next to the objects it points at.

Each set needs its own idea of which entry is oldest, because a fifth colliding entry has to push one out. I could find that by walking the global list from the tail, but such a walk could pass over many unrelated entries. Instead I keep the set itself in order: occupied slots are packed to the front, most recently used first. The last slot then answers two questions at once. If it is empty, the set has room; if it is occupied, its occupant is the one to drop.

That ordering has to be maintained in exactly three situations. A hit in get moves the entry to the front of its set as well as to the head of the list. A removal closes the gap by shifting the later entries forward and clearing the last slot. An insertion writes the new entry into the last slot, which is guaranteed to be empty by then, and uses the same move to the front. Because there are no holes, findSlot can stop at the first empty slot.

put has to look for the same key and offset first. If that pair is already cached, that entry is the one to drop, wherever it sits in its set; otherwise a second put for the same object would leave a stale duplicate behind and count its bytes twice. Only when the pair is absent does put turn to the last slot. I keep the present order of work, dropping the replaced entry before calling releaseMemory, so its bytes are already free when the budget is checked.

releaseMemory can evict an entry from the very set that put is about to insert into. That is safe as long as put does not remember a position that the eviction can disturb. The last index of the set is computed from the offset alone, and removals only ever shift entries towards the front, so the last slot stays empty between the drop and the insertion.

releaseMemory itself can no longer derive the tail entry's exact position from its offset, so it looks the entry up by key and offset, and the existing assertion still checks that the table and the list agree. Removal is now needed in two places, so the unlinking, the byte accounting and the clearing of the slot belong in one helper. The assertion that usedBytes never falls below zero moves there too, which means it also covers the drop in put.

With the new lines, offsets 1500 and 476 share the set that starts at index 476 times 4, which is 1904. After put for 1500 and then 476, the newer entry is at 1904 and the older at 1905. A get for 1500 now returns its data and swaps the two. Offsets 2524 and 3548 fill the remaining places. A put for 4572 finds the set full and drops whichever of the four was used longest ago, and nothing from any other set unless the budget demands it.

The budget still wins over the sets. Take a cache of 100 bytes, 60 bytes stored at 476, and then 60 bytes put at 1500. The last slot of the set is empty, so nothing is dropped for the collision, but releaseMemory sees 60 used against an allowance of 40 and evicts 476 from the tail. The outcome matches today's. What does differ is that a cache that used to lose entries to collisions will now fill its budget more readily, which is what the budget is for.

Callers keep the same get and put with the same arguments, and a miss is still null. The comments do need attention: the header says a new entry replaces whatever holds its slot, and the remark in hashSlot ties 0..1023 to the table size. Both become false, so I rewrite them along with the code, including the worked example for offset 1500.

Tests should pin down five things: two colliding offsets both readable after both puts; two keys at the same offset each getting their own data; a fifth colliding entry displacing the least recently used one, with a get beforehand changing which one that is; a repeated put for one pair returning the new data and charging its bytes once; and a tight budget evicting from the end of a set without making the remaining entries unreachable. The last one matters most, since a hole in a set would make findSlot stop too early.

@@ -1,9 +1,11 @@
 /*
  * Keeps recently rebuilt pack objects in memory within a byte budget, looked up by reader identity
- * and pack offset. Each offset maps to one of 1024 slots, and a new entry replaces whatever holds
- * its slot. A doubly linked list runs from head (most recent) to tail (least recent) and decides
- * eviction order. get moves a hit to the head; put drops the slot's occupant, evicts from the
- * tail, then inserts at the head.
+ * and pack offset. Each offset maps to one of 1024 sets of four slots. A set keeps its entries
+ * packed to the front, most recently used first, and a new entry pushes out the last one only when
+ * the set is full. A doubly linked list runs from head (most recent) to tail (least recent) over
+ * all sets and decides eviction order for the byte budget. get moves a hit to the front of its set
+ * and to the head; put drops the entry it replaces, evicts from the tail, then inserts at the
+ * front of the set and at the head.
  */
 package norterex;
 
@@ -11,6 +13,9 @@
 
 class DeltaBaseCache
 {
+    // Number of entries with colliding offsets that can be cached side by side.
+    private static final int WAYS = 4;
+
     private final DeltaBaseCacheEntry[] table;
     private final int maxBytes;
     @Nullable
@@ -26,17 +31,17 @@
 
     public DeltaBaseCache(int maxBytes) {
         this.maxBytes = maxBytes;
-        this.table = new DeltaBaseCacheEntry[1024];
+        this.table = new DeltaBaseCacheEntry[1024 * WAYS];
     }
 
     @Nullable
     public DeltaBaseData get(Object key, long offset) {
-        DeltaBaseCacheEntry entry = this.table[hashSlot(offset)];
-        if (entry == null) {
-            return null;
-        } else if (entry.key == key && entry.offset == offset) {
+        int slot = findSlot(key, offset);
+        if (slot >= 0) {
+            DeltaBaseCacheEntry entry = this.table[slot];
             DeltaBaseData value = entry.value;
             if (value != null) {
+                moveToSetFront(slot);
                 addFirst(entry);
                 return value;
             }
@@ -49,18 +54,20 @@
             // cannot store items larger than budget; skip
             return;
         }
-        int slot = hashSlot(offset);
-        DeltaBaseCacheEntry old = this.table[slot];
-        // The slot's occupant is dropped even when its key or offset differ, because a slot holds
-        // one entry.
-        if (old != null) {
-            unlink(old);
-            this.usedBytes -= old.value.data.length;
+        int last = hashSlot(offset) + WAYS - 1;
+        int slot = findSlot(key, offset);
+        if (slot < 0) {
+            // Only a full set has an occupant in its last slot: its least recently used entry.
+            slot = last;
+        }
+        if (this.table[slot] != null) {
+            removeSlot(slot);
         }
         releaseMemory(data.length);
         DeltaBaseCacheEntry entry = new DeltaBaseCacheEntry(
             key, offset, new DeltaBaseData(data, type));
-        this.table[slot] = entry;
+        this.table[last] = entry;
+        moveToSetFront(last);
         addFirst(entry);
         this.usedBytes += data.length;
     }
@@ -70,12 +77,9 @@
         // and required 30, entries go until used is at most 70.
         while (this.usedBytes > this.maxBytes - required && this.tail != null) {
             DeltaBaseCacheEntry entry = this.tail;
-            int slot = hashSlot(entry.offset);
+            int slot = findSlot(entry.key, entry.offset);
             Assertions.assertTrue(this.table[slot] == entry);
-            unlink(entry);
-            this.table[slot] = null;
-            this.usedBytes -= entry.value.data.length;
-            Assertions.assertTrue(this.usedBytes >= 0);
+            removeSlot(slot);
         }
         if (this.usedBytes > 500 && this.tail == null) {
             System.out.println("CgPackDeltaBaseCache.releaseMemory");
@@ -122,9 +126,42 @@
         }
     }
 
+    private int findSlot(Object key, long offset) {
+        int first = hashSlot(offset);
+        for (int slot = first; slot < first + WAYS; slot++) {
+            DeltaBaseCacheEntry entry = this.table[slot];
+            if (entry == null) {
+                // Sets have no holes, so nothing follows an empty slot.
+                return -1;
+            }
+            if (entry.key == key && entry.offset == offset) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSlot(int slot) {
+        DeltaBaseCacheEntry entry = this.table[slot];
+        unlink(entry);
+        this.usedBytes -= entry.value.data.length;
+        Assertions.assertTrue(this.usedBytes >= 0);
+        // Closes the gap so that the set stays packed to the front.
+        int last = hashSlot(entry.offset) + WAYS - 1;
+        System.arraycopy(this.table, slot + 1, this.table, slot, last - slot);
+        this.table[last] = null;
+    }
+
+    private void moveToSetFront(int slot) {
+        DeltaBaseCacheEntry entry = this.table[slot];
+        int first = hashSlot(entry.offset);
+        System.arraycopy(this.table, first, this.table, first + 1, slot - first);
+        this.table[first] = entry;
+    }
+
     private static int hashSlot(long offset) {
-        // Keeps the low 10 bits, giving 0..1023 to match the table size; offset 1500 maps to slot
-        // 476.
-        return ((int) offset << 22) >>> 22;
+        // The low 10 bits choose one of 1024 sets and the result is the set's first slot; offset
+        // 1500 maps to set 476, which starts at slot 1904.
+        return (((int) offset << 22) >>> 22) * WAYS;
     }
 }
